The click handler uses a clumsy pattern for the typed payloads of message types 101, 103, 111 and 121. It casts the result of getContent blindly and then null-checks it. If getContent returns a payload of the wrong class, the click throws a ClassCastException instead of being ignored. Each case should run its callback only when the payload really is the expected type. The tag check should read as plainly.

Today onClick first checks the view's tag with `tag != null && tag instanceof ChatMessage`. The null half adds nothing, because `instanceof` is already false for null. Further down, each of the four payload cases (101, 103, 111, 121) follows the same two-step idiom. It calls `message.getContent(owner.chatType)`, casts the result straight to UserContent, ChannelContent, CourseContent or TribePostContent, and only then checks for null. The cast is unchecked. The comment above case 101 promises that a null result skips the callback, and it does, but any non-null object of a different class fails at the cast.

getContent takes the adapter's chatType as an argument, so what it returns probably depends on more than the message's own type. A mismatch is therefore plausible, for example a message shown under a different chatType than it was built for. When that happens, the ClassCastException escapes onClick on the UI thread. One bad message then brings the app down on a tap.

The clearer idiom is to fetch the payload as a plain Object and test it with `instanceof` against the type the case expects. That one test covers both null and a wrong class, and the call site casts only after the check succeeds. I considered wrapping the casts in try/catch, but that is noisier and hides the intent. I also considered calling getContent once above the switch, but that would run it for every message type, not just these four. It may do parsing work, so I keep the call inside each case. Each case keeps its own local name (userContent, channelContent and so on). The names do not clash, and they still read the same. At the top, the condition shrinks to `tag instanceof ChatMessage` with the same meaning.

Two examples show the difference. Take a type 103 message whose getContent returns null. Today channelContent is null, the check fails and onChannelClick is not called. After the change, `instanceof ChatMessage.ChannelContent` is false, so the result is the same. Now take a type 103 message whose getContent returns a UserContent. Today the cast to ChannelContent throws and the click crashes. After the change the test is false and nothing is called, the same as an unknown type.

The comment above case 101 has to change so it says that a null result or one of another type skips the callback. The header comment, that a view without a ChatMessage tag is ignored, stays true. Nothing else moves: the sendFlag branch, the order of the callbacks and the arguments passed (channelId, courseId, postId, the whole UserContent) are unchanged. ChatMessageAdapter still builds this listener with `new MessageClickListener(this)`. A test should cover the four payload cases with a correct payload, with null, and with a payload of the wrong class. The first must fire the matching callback exactly once. The other two must fire nothing and throw nothing.

@@ -18,7 +18,7 @@
 
 	public void onClick(View v) {
 		final Object tag = v.getTag();
-		if (tag != null && tag instanceof ChatMessage) {
+		if (tag instanceof ChatMessage) {
 			if (owner.listener != null) {
 				ChatMessage message = (ChatMessage) tag;
 				// A sendFlag of 2 calls onMessageAdded first; the type dispatch below still runs
@@ -52,36 +52,33 @@
 					break;
 
 				case 101:
-					// Typed payloads come from getContent with the adapter's chatType. A null
-					// result skips the callback, and a type with no case does nothing.
-					ChatMessage.UserContent userContent = (ChatMessage.UserContent) message
-							.getContent(owner.chatType);
-					if (userContent != null) {
-						owner.listener.onAction(userContent);
+					// Typed payloads come from getContent with the adapter's chatType. A result
+					// that is null or not of the type the case expects skips the callback, and a
+					// type with no case does nothing.
+					Object userContent = message.getContent(owner.chatType);
+					if (userContent instanceof ChatMessage.UserContent) {
+						owner.listener.onAction((ChatMessage.UserContent) userContent);
 					}
 					break;
 
 				case 103:
-					ChatMessage.ChannelContent channelContent = (ChatMessage.ChannelContent) message
-							.getContent(owner.chatType);
-					if (channelContent != null) {
-						owner.listener.onChannelClick(channelContent.channelId);
+					Object channelContent = message.getContent(owner.chatType);
+					if (channelContent instanceof ChatMessage.ChannelContent) {
+						owner.listener.onChannelClick(((ChatMessage.ChannelContent) channelContent).channelId);
 					}
 					break;
 
 				case 111:
-					ChatMessage.CourseContent courseContent = (ChatMessage.CourseContent) message
-							.getContent(owner.chatType);
-					if (courseContent != null) {
-						owner.listener.onCountChanged(courseContent.courseId);
+					Object courseContent = message.getContent(owner.chatType);
+					if (courseContent instanceof ChatMessage.CourseContent) {
+						owner.listener.onCountChanged(((ChatMessage.CourseContent) courseContent).courseId);
 					}
 					break;
 
 				case 121:
-					ChatMessage.TribePostContent tribePostContent = (ChatMessage.TribePostContent) message
-							.getContent(owner.chatType);
-					if (tribePostContent != null) {
-						owner.listener.onError(tribePostContent.postId);
+					Object tribePostContent = message.getContent(owner.chatType);
+					if (tribePostContent instanceof ChatMessage.TribePostContent) {
+						owner.listener.onError(((ChatMessage.TribePostContent) tribePostContent).postId);
 					}
 					break;
 				}
